Group invitations sent by KakaoTalk, SMS, email or copied text always carry the same fixed wording, so the person inviting cannot say who they are or why the group is worth joining. Let the screen supply an optional short personal note that appears as the first line of those four messages, above the existing text. Surrounding whitespace is dropped, a blank note counts as none, and a note over 200 characters is cut to fit without breaking a character in half. The note stays in force until replaced or cleared. With no note, every message must read exactly as today. Other share routes stay unchanged.

Every invitation text here is assembled from fixed parts. The SMS, email and copy paths each join the invite label for the group, a newline, the result of buildFirebaseDeepLink, another newline and the line from bulidInviteCode. The KakaoTalk path joins the label and the code line, each followed by a newline, with no link. None of these expressions has a slot for anything the sender wants to say, so the wording is impersonal by construction and the only thing that varies is the group and the codes.

The need is small but real: an invitation that opens with a few words from a friend is easier to trust than one that looks machine-written. What I want is one optional piece of text, held by the controller, that goes above the existing wording on the four routes that send it. It has to be strictly opt-in, because a caller that never heard of it must go on sending what it sends today.

The obvious alternative is an extra parameter on each share method. I decide against it. InvitationShareFragmentController_ overrides onInvitationByKakaoTalk, onInvitationBySMS, onInvitationByEmail and onCopyInvitationLink with their present parameters, and existing callers rely on those shapes. Adding a parameter means either breaking them or doubling four background methods. A setter on the base class is inherited by the generated one, leaves all four signatures alone, and suits a screen that has one input box and several share buttons.

Holding the note as state brings a threading question. The screen probably calls the setter from the UI thread, while the share methods marked @Background read it on a worker. I make the field volatile so a worker that starts after the setter returns sees the new value. withInviterNote also copies the field into a local before testing it, so a note cleared between the null test and the concatenation cannot put the word null at the top of a message.

The other consequence of state is that the note persists. If someone shares by SMS and then by email, both messages carry it, which is what I expect from a single input box on the screen. Clearing it is a matter of passing null or blank text. A worker that has been queued but has not yet read the field picks up a note changed in the meantime; I accept that, since the latest wording is the one the user most likely wants.

Normalising belongs in the setter, so the readers only have to tell null from not null. Null becomes an empty string, the text is trimmed, and anything empty after that is stored as null. So a note of three spaces gives no first line at all, rather than a message that starts with an empty row. The trim is the plain String one, so an ideographic space typed on its own still counts as text; I leave that as a harmless oddity.

I also want an upper bound. The note shares the message with the label, the link and the code line, and a pasted essay would push the useful parts out of sight. Two hundred characters is my judgement of what still reads as a short greeting, not a limit imposed by any of the targets. I make the constant public so the input field can apply the same bound and the user never sees text vanish silently.

Cutting at a fixed index has one trap: emoji and other supplementary characters take two chars in a Java string. Suppose a note is 199 letters followed by one emoji, 201 chars in all. A plain cut at 200 keeps the high half of the emoji and drops the low half, leaving a broken character at the end. Checking whether the last kept char is a high surrogate and stepping back by one gives 199 clean letters instead. A 203-letter note simply becomes 200 letters.

For the text itself, SMS has two branches, one for KitKat and later and one for older releases, and together with email and copy that makes four copies of the same expression. Prepending the note in each would be easy to get subtly wrong in one of them, so I bring them together in buildInvitationText. KakaoTalk keeps its own shorter expression, because it deliberately leaves the link out, and only passes it through withInviterNote. The comments describing those layouts have to follow.

Take the group name Hikers and an email invitation. Today the body is three parts: the label filled with Hikers, the link, the code line. With the note set to "  See you Sunday  ", the new body is See you Sunday, then the same label, link and code line, each on its own line. With no note, withInviterNote returns its argument untouched, so the body is the same string as before, and the KakaoTalk text likewise keeps its trailing newline.

Two details are worth keeping in mind. The note is concatenated after getString has done its formatting, so a percent sign in it, as in "100% fun", is never read as a format specifier. And the copy path still calls buildFirebaseDeepLink once for its null check and once more for the text; moving the second call inside the helper does not change how often it runs. I do not try to reduce that here, since it is a separate matter.

Tests should pin the unset case first: the SMS, email and copy text equal to label, link and code line, and the KakaoTalk text equal to label and code line with the closing newline. Then a set note appears once, as the first line, on each of the four routes. For the setter, null, blank, padded, exactly 200, over 200 and an emoji straddling the limit cover the interesting inputs, along with setting a note and then clearing it.

@@ -67,6 +67,57 @@
     @Bean
     LoadingDialog loadingDialog;
 
+    /**
+     * Longest inviter note that is kept, in chars, so that the invite label, the link and the code
+     * line below it stay in sight. Public so that an input field can apply the same limit.
+     */
+    public static final int MAX_INVITER_NOTE_LENGTH = 200;
+
+    /**
+     * Personal words from the inviter, or null when there are none. Volatile because the screen
+     * sets it while the @Background methods read it on worker threads.
+     */
+    private volatile String inviterNote;
+
+    /**
+     * Sets the note placed above the KakaoTalk, SMS, email and copied invitation texts. It stays
+     * in force until the next call; null or blank text clears it, and a note longer than
+     * MAX_INVITER_NOTE_LENGTH is cut.
+     */
+    public void setInviterNote(String note) {
+        String trimmed = note == null ? "" : note.trim();
+
+        if (trimmed.length() > MAX_INVITER_NOTE_LENGTH) {
+            int end = MAX_INVITER_NOTE_LENGTH;
+            // Step back rather than keep only the first half of an emoji.
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+
+        inviterNote = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the inviter's note on its own line above text, or returns text as it is without a note.
+     */
+    private String withInviterNote(String text) {
+        // Read once, as the note may be replaced from another thread.
+        String note = inviterNote;
+        return note == null ? text : note + "\n" + text;
+    }
+
+    /**
+     * The text shared by SMS, email and copying: the inviter's note if one is set, the invite
+     * label, the deep link and the invite-code line.
+     */
+    private String buildInvitationText(String groupName, String joinCode) {
+        return withInviterNote(context.getString(R.string.label_send_group_invite, groupName) + "\n" +
+                buildFirebaseDeepLink(groupName, joinCode) + "\n" +
+                bulidInviteCode());
+    }
+
 
     /**
      * Runs on a background thread through the generated subclass; the dialog's show and dismiss
@@ -92,14 +143,14 @@
                     .build());
 
 
-            // The text is the invite label with the group name, then the invite-code line, each
-            // followed by a newline; it has no deep link, and the codes travel in the app button
-            // instead.
+            // The text is the inviter's note if one is set, the invite label with the group name,
+            // then the invite-code line, each followed by a newline; it has no deep link, and the
+            // codes travel in the app button instead.
             String linkMessage = KakaoLinkUtil.getKakaoLink(context)
                     .createKakaoTalkLinkMessageBuilder()
-                    .addText(context.getString(R.string.label_send_group_invite, groupName) + "\n" +
+                    .addText(withInviterNote(context.getString(R.string.label_send_group_invite, groupName) + "\n" +
                             bulidInviteCode() +
-                            "\n")
+                            "\n"))
                     .addAppButton(context.getString(R.string.label_group_invitation_kakao_text), appActionBuilder.build())
                     .build();
 
@@ -179,9 +230,9 @@
 
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            // Body lines are the invite label, the deep link and the invite-code line; the
-            // pre-KitKat branch and email use the same layout.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.label_send_group_invite, groupName) + "\n" + buildFirebaseDeepLink(groupName, joinCode) + "\n" + bulidInviteCode() );
+            // Body lines are the optional inviter's note, the invite label, the deep link and the
+            // invite-code line; the pre-KitKat branch and email use the same layout.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(groupName, joinCode));
 
             if (defaultSmsPackageName != null) {// Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
                 sendIntent.setPackage(defaultSmsPackageName);
@@ -194,7 +245,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("sms:"));
             intent.setType("vnd.android-dir/mms-sms");
-            intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.label_send_group_invite, groupName) + "\n" + buildFirebaseDeepLink(groupName, joinCode) + "\n" + bulidInviteCode());
+            intent.putExtra(Intent.EXTRA_TEXT, buildInvitationText(groupName, joinCode));
 
             try {
                 loadingDialog.dismiss();
@@ -244,7 +295,7 @@
         i.setType("message/rfc822");
 
         i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.label_group_invitation_subject));
-        i.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.label_send_group_invite, groupName) + "\n" + buildFirebaseDeepLink(groupName, joinCode) + "\n" + bulidInviteCode() );
+        i.putExtra(Intent.EXTRA_TEXT, buildInvitationText(groupName, joinCode));
 
         try {
             // the user can choose the email client
@@ -304,10 +355,10 @@
 
         loadingDialog.show();
 
-        // Each buildFirebaseDeepLink call here repeats the Realm read and the shortener request,
-        // once for the check and once for the text.
+        // buildFirebaseDeepLink runs once for the check and again inside buildInvitationText, each
+        // time repeating the Realm read and the shortener request.
         if (buildFirebaseDeepLink(groupName, joinCode) != null) {
-            onSuccessExtractDeepLinkListener.onSuccessExtractDeepLink(context.getString(R.string.label_send_group_invite, groupName) + "\n" + buildFirebaseDeepLink(groupName, joinCode) + "\n" + bulidInviteCode());
+            onSuccessExtractDeepLinkListener.onSuccessExtractDeepLink(buildInvitationText(groupName, joinCode));
             loadingDialog.dismiss();
 
         } else {
